When this profile screen is recreated, for example on rotation or when the system reclaims it while the camera or album picker is in front, the avatar the user already picked is lost. The name and birthday fields keep their text, but the avatar falls back to the stored image or the default. Submitting then sends no avatar, and the chat profile avatar is not updated, with no warning to the user. The picked avatar should survive recreation of the screen, showing and uploading just as it did before, as long as the image file still exists.

Today the picked avatar lives only in the `avatarFile` field. It is set in `onActivityResult` when the picker returns under request code 13, and nothing else ever writes it. Android does not keep plain fields across recreation. A rotation, or the process being reclaimed while ImageGridActivity is on top, builds a fresh instance whose `avatarFile` is null. The EditTexts for name and birthday have ids, so the framework restores their text, and the screen looks nearly intact. The only sign is the avatar view. `initAllMembersView` loads the stored `headImgUrlKey` image into it, or leaves the default, so it no longer shows the picked picture.

The consequence goes beyond what the screen shows. `submitToServer` adds the "headImg" part only when `avatarFile` is non-null. The JMessage branch of `submitProfile` calls `updateUserAvatar` only under the same condition. After recreation both silently skip the avatar. The user believes they set one, taps complete, and lands in AddPetActivity without it.

Take one concrete case. The user picks an image at /storage/emulated/0/DCIM/IMG_1.jpg and then rotates the device. Today the new instance has `avatarFile == null`. `filePart` stays null, `editNonInfo` receives null for the file, and the JMessage avatar stays as it was. With the change, the bundle carries that absolute path under the saved key. Restoration finds the file and sets `avatarFile` to it. The view shows IMG_1.jpg again, and the request carries a "headImg" part named IMG_1.jpg typed image/jpg.

The standard tool fits here. I override `onSaveInstanceState` to put the absolute path of `avatarFile` into the bundle when it is set, and I read it back in `initAllMembersView`, which already receives `savedInstanceState` and currently ignores it. I store the path string, not the `selectedImages` list. Only its first item was ever used, and it was used only to build the `File`, so one string is the smallest thing that reproduces the state. Writing the path to the shared preferences is another option the code hints at, since it already reads `headImgUrlKey` and `nicknameKey` from `sp`. I reject it because those keys probably hold server-side profile data, and a transient local selection has no business there or outliving the screen.

Order inside `initAllMembersView` matters. The restore runs after the preference-based avatar load. The second Glide request into `ivHeadImg` then replaces the first, and the user's newer pick wins over the stored URL. The nickname prefill from preferences is left alone. It runs in onCreate, and the framework's own EditText restoration comes later in `onRestoreInstanceState`, so the user's typed text still wins there.

To avoid a second copy of the Glide chain, I pull "set `avatarFile` and show it" into a small private helper. `onActivityResult` and the restore path both use it. In `onActivityResult` the helper just replaces the three Glide lines, and the existing assignment and the toast guard in front of them stay exactly as they are. The helper assigns the same file again, which is harmless.

There are a few edge cases. If nothing was picked, nothing is saved, so a first launch or a recreation without a pick behaves as before. `savedInstanceState` is null on a normal start, and the restore is skipped. A saved path may be empty or may point to a file that no longer exists, for instance a camera capture cleaned up in the meantime. In that case I leave `avatarFile` null and do not restore anything. Uploading a missing file would only fail later inside the multipart body, and the quietest correct outcome is the old behaviour of no avatar. A new pick after restoration simply overwrites the field through `onActivityResult`, as today.

I also have to keep the comments honest. The field comment says `avatarFile` stays null until an image is picked, and it can now also be set from a restored path. The header comment describes where the picker result is kept, and should mention that it survives recreation. The key for the bundle becomes a private constant next to the field. It lives only inside this activity's own saved state, so no server or stored format depends on it.

One thing still needs checking: `onSaveInstanceState` is protected in Activity. BaseActivity probably does not override it with wider visibility. If it did, the override would need to be public to compile. Calling super keeps whatever BaseActivity and the framework save, including the EditText state. Callers that start this activity with a plain Intent, as the registration and phone-binding screens do, see no difference. They pass no extras, and nothing about the intent changes.

A test should pin down a few behaviours. After a pick, `onSaveInstanceState` writes the absolute path. Recreating the activity with that bundle sets `avatarFile` and leads `submitToServer` to build the "headImg" part. A bundle whose path points to a deleted file leaves `avatarFile` null, and the request goes out with a null file part. A fresh start with no bundle still shows the preference avatar and sends no file part. A Robolectric-style recreate around a stubbed picker result covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, a birthday and an optional avatar, sends them to the server, and on success
  * opens AddPetActivity. Tapping the avatar opens a camera or album dialog; the picker result
- * returns through onActivityResult under request code 13 and is kept in avatarFile. Tapping the
+ * returns through onActivityResult under request code 13 and is kept in avatarFile, whose path is
+ * saved with the instance state so a recreated screen keeps the picked avatar. Tapping the
  * birthday field opens a date picker that writes back through onTimeChosen. submitProfile
  * validates both fields. When JMessageClient.getMyInfo returns a user, it first updates that
  * user's nickname and avatar and then calls submitToServer; otherwise it calls submitToServer
@@ -73,10 +74,15 @@
      */
     private ArrayList<ImageItem> selectedImages = null;
     /**
-     * Stays null until an image is picked. While it is null, no file part is uploaded and the
+     * Stays null until an image is picked, or until a saved path to a still existing file is
+     * restored after recreation. While it is null, no file part is uploaded and the
      * JMessage avatar is not updated.
      */
     private File avatarFile;
+    /**
+     * Instance state key holding the absolute path of avatarFile.
+     */
+    private static final String KEY_AVATAR_PATH = "about_you_avatar_path";
     private ChooseTimeUtil timePicker;
     @Override
     public int getLayoutID() {
@@ -107,11 +113,45 @@
         if(!TextUtils.isEmpty(sp.getString(PreferenceUtils.nicknameKey,""))) {
             edtName.setText(sp.getString(PreferenceUtils.nicknameKey, ""));
         }
+        // A previously picked avatar survives recreation of the activity, for example while the
+        // picker is in front. It is loaded after the stored avatar so the user's pick wins.
+        if (savedInstanceState != null) {
+            String savedAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            if (!TextUtils.isEmpty(savedAvatarPath)) {
+                File savedAvatar = new File(savedAvatarPath);
+                // A file removed in the meantime is not restored, so nothing missing is uploaded.
+                if (savedAvatar.exists()) {
+                    showPickedAvatar(savedAvatar);
+                } else {
+                    Logger.info("Saved avatar no longer exists");
+                }
+            }
+        }
     }
 
     @Override
     public void onTimeChosen(String targetTime) {
         edtBirth.setText(targetTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and birthday are EditTexts and keep their text on their own; only the picked
+        // avatar needs saving.
+        if (avatarFile != null) {
+            outState.putString(KEY_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Keeps the given file as the avatar to upload and shows it in the head image view.
+     */
+    private void showPickedAvatar(File file) {
+        avatarFile = file;
+        Glide.with(context)
+                .load(avatarFile)
+                .into(ivHeadImg);
     }
 
     @Override
@@ -127,9 +167,7 @@
                     toast(2131690194);
                     return ;
                 }
-                Glide.with(context)
-                        .load(avatarFile)
-                        .into(ivHeadImg);
+                showPickedAvatar(avatarFile);
             } else {
                 Logger.info("No data");
             }
